A touch config from the server is rejected completely when it leaves out one of the four arrays (page groups, custom metrics, custom timers or custom dimensions), even if the rest is valid. An account with no custom dimensions defined, for example, loses all of its page groups, metrics and timers. A missing or null array should count as empty. A malformed array should still reject the whole config as it does today.

Today `initWithJson` reads each section with `json.getJSONArray(...)`, and the comment above those calls says all four are required. A missing key makes `getJSONArray` throw `JSONException`. The catch block logs it and returns before the temporaries are assigned, so the lists keep their previous contents. For a freshly built config that means empty lists. The all-or-nothing rule exists to protect against corrupt input. But a config that leaves out a section it has nothing to say about is not corrupt. Treating it as corrupt throws away the sections that parsed fine, which turns every metric and timer off over one absent key.

Take `{"pageGroups":[],"customMetrics":[],"customTimers":[]}`. At present the lookup of "customDimensions" throws, and nothing is adopted. With the new lines, the page groups, metrics and timers are parsed and adopted, and the dimensions list becomes empty. Now take `{"pageGroups":[],"customMetrics":[],"customTimers":[],"customDimensions":"oops"}`. It must still fail, and keep the old lists, as it does now.

The obvious shortcut is `optJSONArray`. It returns null both for a missing key and for a value of the wrong type, so a string where an array belongs would be silently read as empty. That weakens the existing protection, so I avoid it. Instead, one small private helper checks `json.isNull(key)` first. That is true for an absent key and for an explicit JSON null, and in both cases the helper returns null. Otherwise it calls `getJSONArray`, so a value of the wrong type still throws and the catch block discards everything, as before. Each section's loop then runs only when its array is non-null. When the array is null, that section's temporary list stays empty and is assigned like the others. Using one helper for all four keys keeps them consistent. The required-arrays comment no longer holds, so I rewrite it to state the new rule.

Edge cases. A present but empty array behaves exactly as before. A JSON null value is treated like a missing key. A null or unparsable JSON string still returns early or logs and keeps the current lists, so the constructor's comment about lists staying empty remains true. Elements are still handed to the item constructors as their text through `getString(i)`. Callers such as the config loader that builds from a node's text will simply receive partial configs instead of empty ones, and the loops over `getTouchDimensions()` and the other getters handle empty lists already.

A test should cover four cases. First, a config missing each key in turn, checking that the other three lists are populated and the missing one is empty. Second, a config whose key is JSON null. Third, a config where one key holds a string, checking that a previously populated config keeps its old lists. Fourth, a fully populated config, which should parse exactly as it does now.

@@ -62,31 +62,39 @@
 		{
 			JSONObject json = new JSONObject(jsonString);
 
-			// All four arrays are required. A missing one throws JSONException, and everything
-			// parsed so far is discarded.
-			JSONArray pageGroupArray = json.getJSONArray("pageGroups");
-			for(int i = 0; i < pageGroupArray.length(); i++) {
-				// Each element is passed to the item constructor as its JSON text.
-				MPTouchPageGroup pageGroupInstance = new MPTouchPageGroup(pageGroupArray.getString(i));
-				tempPageGroups.add(pageGroupInstance);
-			};
-
-			JSONArray metricsArray = json.getJSONArray("customMetrics");
-			for(int i = 0; i < metricsArray.length(); i++) {
-				MPTouchMetric metricInstance = new MPTouchMetric(metricsArray.getString(i));
-				tempMetrics.add(metricInstance);
+			// A missing or null array counts as empty. A value that is present but not an array
+			// throws JSONException, and everything parsed so far is discarded.
+			JSONArray pageGroupArray = optionalArray(json, "pageGroups");
+			if (pageGroupArray != null) {
+				for(int i = 0; i < pageGroupArray.length(); i++) {
+					// Each element is passed to the item constructor as its JSON text.
+					MPTouchPageGroup pageGroupInstance = new MPTouchPageGroup(pageGroupArray.getString(i));
+					tempPageGroups.add(pageGroupInstance);
+				}
+			}
+
+			JSONArray metricsArray = optionalArray(json, "customMetrics");
+			if (metricsArray != null) {
+				for(int i = 0; i < metricsArray.length(); i++) {
+					MPTouchMetric metricInstance = new MPTouchMetric(metricsArray.getString(i));
+					tempMetrics.add(metricInstance);
+				}
 			}
 			
-			JSONArray timersArray = json.getJSONArray("customTimers");
-			for(int i = 0; i < timersArray.length(); i++) {
-				MPTouchTimer timerInstance = new MPTouchTimer(timersArray.getString(i));
-				tempTimers.add(timerInstance);
+			JSONArray timersArray = optionalArray(json, "customTimers");
+			if (timersArray != null) {
+				for(int i = 0; i < timersArray.length(); i++) {
+					MPTouchTimer timerInstance = new MPTouchTimer(timersArray.getString(i));
+					tempTimers.add(timerInstance);
+				}
 			}
 			
-			JSONArray dimensionsArray = json.getJSONArray("customDimensions");
-			for(int i = 0; i < dimensionsArray.length(); i++) {
-				MPTouchDimension dimensionInstance = new MPTouchDimension(dimensionsArray.getString(i));
-				tempDimensions.add(dimensionInstance);
+			JSONArray dimensionsArray = optionalArray(json, "customDimensions");
+			if (dimensionsArray != null) {
+				for(int i = 0; i < dimensionsArray.length(); i++) {
+					MPTouchDimension dimensionInstance = new MPTouchDimension(dimensionsArray.getString(i));
+					tempDimensions.add(dimensionInstance);
+				}
 			}
 
 		}
@@ -99,6 +107,18 @@
 		this._metrics = tempMetrics;
 		this._timers = tempTimers;
 		this._dimensions = tempDimensions;
+	}
+	
+	/**
+	 * Returns the array stored under key, or null if the key is missing or holds JSON null.
+	 * @throws JSONException if the key holds a value that is not an array.
+	 */
+	private static JSONArray optionalArray(JSONObject json, String key) throws JSONException
+	{
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.getJSONArray(key);
 	}
 	
 	/**
